When several AR activities are cached, the scan result mixes data from different activities. After a logo is recognised, the 3D model comes from the activity whose labels matched. The animation always comes from the first activity, and the only scan tip available joins every activity's tips into one string. A user who scans the second activity's logo sees its model with the first activity's animation and a tip that covers all activities. The animation and the tip should follow the matched activity, falling back to today's behaviour when nothing has matched.

The manager keeps one ActivityData per parsed activity, each with its own label array, model path, animation path and tip. isMatchSuccess() stores the label it is given in xnnLabel and then scans every label of every cached activity for an exact equals. get3DModelPath() repeats that same double loop over xnnLabel and returns the modelPath of the first activity whose labels include it. So the model shown after a match belongs to the matched activity.

getAnimatonPath() ignores the match completely. It returns activityDataList.get(0).animationPath, so with two activities the animation always belongs to the first one. getArScanTips() has the same blind spot for text. It concatenates the tips of all activities, skipping null and the literal "null", and caches the result. Nothing in the class can return the tip of only the activity that was recognised. The class already holds everything needed to answer "which activity matched", but only get3DModelPath() uses it, and it does so with its own copy of the loop.

Take two cached activities: A with labels {"logoA"}, animation "a.anim" and tip "TipA", and B with labels {"logoB"}, animation "b.anim" and tip "TipB". After isMatchSuccess("logoB") returns true, get3DModelPath() gives B's modelPath, getAnimatonPath() gives "a.anim", and getArScanTips() gives "TipATipB". The model and the animation come from different activities, and the tip is not B's alone.

I want a single place that answers which activity carries a given label, and I want the label-dependent getters to share it. A private findActivityByLabel(String) returns the first ActivityData in list order whose labels contain the label, or null. I keep its comparison exactly as the current loops write it, xnnLabelArray.equals(label), and I do not add a null skip. That way isMatchSuccess() keeps its semantics: a null label still matches nothing, and a null entry or a null label array still throws out of isMatchSuccess() just as it does now. isMatchSuccess() keeps storing the label first and then returns whether the helper found anything. get3DModelPath() uses the helper inside its existing try, so its result and its catch-and-return-null behaviour do not change.

For the animation I change getAnimatonPath() rather than adding a second getter. Its callers want "the animation to play for this scan", and a separate matched variant would leave the old one silently wrong beside it. When the stored label matches an activity, it returns that activity's animationPath. Before any match, after clear() has reset xnnLabel, or when the label matches nothing, it falls back to activityDataList.get(0).animationPath as today. The empty-list case therefore still throws IndexOutOfBoundsException uncaught, and the method comment keeps saying so. The lookup itself now iterates label arrays, which getAnimatonPath() never did before, and a cached activity could have a null array. I wrap only the lookup in a try that prints the stack trace and falls through to the first activity. This follows the error style of the neighbouring getters, and a malformed label array does not become a new exception for animation callers.

For the tip I cannot change getArScanTips(). It caches its joined string in tips and never resets it, and existing callers probably rely on the combined text. Instead I add a public getMatchedScanTip(). It returns the matched activity's tip when that tip is neither null nor the literal "null", the same filter getArScanTips() applies. Otherwise it returns getArScanTips(), so a caller that switches to it never gets less than it gets today. Callers must use this name, which is why it is public and documented next to the tips field.

I considered storing the matched ActivityData itself inside isMatchSuccess() instead of only the label. That would add a second piece of match state to keep in step with xnnLabel. It would also go stale whenever isInitSuccess() clears and rebuilds activityDataList from a fresh query. Looking the label up again on each call always reads the current list, and the list is tiny, so the repeated scan costs nothing worth caching.

I also considered matching AdsData by index. adsDataList is filled in parallel with activityDataList, but clear() empties only adsDataList, and getAdsDataList() may then reparse, so the indexes can drift apart. Tying banners to the match would need more than a lookup, and it is not part of this need.

Some comments have to change so they stay true. The class header says isMatchSuccess() must run before get3DModelPath(). Now it must also run before the animation and matched-tip lookups. The getAnimatonPath() comment describes a first-activity-only rule that no longer holds. The clear() comment says it resets the match label, and now that has a visible effect on two more getters, which fall back to their unmatched results. I say so there.

With the same A and B and isMatchSuccess("logoB"), get3DModelPath() still gives B's modelPath. getAnimatonPath() now gives "b.anim", and getMatchedScanTip() gives "TipB". With isMatchSuccess("logoC"), which matches nothing, getAnimatonPath() gives "a.anim" as before and getMatchedScanTip() gives "TipATipB". If B's tip were the string "null", getMatchedScanTip() after matching "logoB" would also give "TipATipB". When both activities carry "logoA", the first in list order wins for the model and the animation alike, so the two can no longer disagree.

A test should populate two activities and call isMatchSuccess() with the second one's label. It should check that get3DModelPath() and getAnimatonPath() both return that activity's paths and that getMatchedScanTip() returns only its tip. It should also pin the fallbacks: an unmatched label, a call after clear(), and a matched activity whose tip is null or "null". Finally, getAnimatonPath() on an empty list should still throw IndexOutOfBoundsException.

@@ -4,8 +4,8 @@
  * ActivityData and AdsData entries plus one shared ArBottmData. File paths for the recognition
  * model, 3D model, animation and music come from ModelDownloadInfoManager, keyed by the ids in
  * each activity. Getters such as getAdsDataList() call isInitSuccess() lazily when nothing is
- * cached, and isMatchSuccess() must run before get3DModelPath() because it stores the label that
- * lookup uses.
+ * cached, and isMatchSuccess() must run before get3DModelPath(), getAnimatonPath() and
+ * getMatchedScanTip() because it stores the label those lookups use.
  */
 package com.taobao.quatavio.model;
 
@@ -259,16 +259,24 @@
 	 */
 	public static boolean isMatchSuccess(String xnnlabel) {
 		ArActivityManager.xnnLabel = xnnlabel;
+		return findActivityByLabel(xnnlabel) != null;
+
+	}
+
+	/**
+	 * Returns the first cached activity, in list order, whose labels include the given label, by
+	 * exact, case-sensitive equals; null when no activity carries it.
+	 */
+	private static ActivityData findActivityByLabel(String label) {
 		for (ActivityData activityData : activityDataList) {
 			for (String xnnLabelArray : activityData.xnnLabelArray) {
-				if (xnnLabelArray.equals(xnnlabel)) {
-					return true;
-				}
-			}
-
-		}
-		return false;
-
+				if (xnnLabelArray.equals(label)) {
+					return activityData;
+				}
+			}
+
+		}
+		return null;
 	}
 
 	public static class AdsData {
@@ -373,6 +381,24 @@
 
 	private static String tips = "";
 
+	/**
+	 * Returns the tip of the activity matched by the last isMatchSuccess() call, unlike
+	 * getArScanTips(), which joins the tips of all activities. Falls back to getArScanTips() when
+	 * nothing matched or the matched tip is null or the literal text "null".
+	 */
+	public static String getMatchedScanTip() {
+		try {
+			ActivityData activityData = findActivityByLabel(xnnLabel);
+			if (activityData != null && activityData.tips != null
+					&& !"null".equals(activityData.tips)) {
+				return activityData.tips;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return getArScanTips();
+	}
+
 	public static String getNormalScanTip(){
 		return normalScanTip;
 	}
@@ -388,13 +414,9 @@
 	public static String get3DModelPath() {
 
 		try {
-			for (ActivityData activityData : activityDataList) {
-				for (String xnnModelId : activityData.xnnLabelArray) {
-					if (xnnModelId.equals(xnnLabel)) {
-						return activityData.modelPath;
-					}
-				}
-
+			ActivityData activityData = findActivityByLabel(xnnLabel);
+			if (activityData != null) {
+				return activityData.modelPath;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -408,16 +430,27 @@
 	private static String normalScanTip;
 
 	/**
-	 * Requires a parsed activity: on an empty list get(0) throws IndexOutOfBoundsException, which
-	 * is not caught here.
+	 * Returns the animation of the activity matched by the last isMatchSuccess() call, so it
+	 * belongs to the same activity as get3DModelPath(). Before any match, or when the label matches
+	 * nothing, the first activity's animation is returned; on an empty list get(0) then throws
+	 * IndexOutOfBoundsException, which is not caught here.
 	 */
 	public static String getAnimatonPath() {
+		try {
+			ActivityData activityData = findActivityByLabel(xnnLabel);
+			if (activityData != null) {
+				return activityData.animationPath;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return activityDataList.get(0).animationPath;
 	}
 	
 	/**
-	 * Resets the match label, error count, normal tip and ads list; activityDataList, the cached
-	 * scan tip, arBottomData and the isInitSuccess flag are left as they are.
+	 * Resets the match label, so getAnimatonPath() and getMatchedScanTip() fall back to their
+	 * unmatched results, plus the error count, normal tip and ads list; activityDataList, the
+	 * cached scan tip, arBottomData and the isInitSuccess flag are left as they are.
 	 */
 	public static void clear(){
 		xnnLabel = null;
